The alarm sound dialog often checks the wrong row. After the app restarts, a saved "silent" choice shows the default sound as checked. A saved ringtone that is no longer listed also shows the default as checked, or whatever row was checked earlier. A row tapped in a dialog closed with Back, without saving, shows as checked on the next open, and pressing save later stores it.

The dialog should always open on the saved choice. If the saved sound is not in the list, it should check no row rather than a misleading one.

The dialog works out which row to check in two steps. getRingtoneList rebuilds mSoundList and, while doing so, may set lastposition. The overridden show then calls states.put(String.valueOf(lastposition), true) before the list is drawn. getRingtoneList sets lastposition in two places only: to 0 when selectUri's text is empty, and to i when a system ringtone's URI text equals selectUri's. Nothing resets it first. When neither case applies, the dialog checks whatever index the field held before, whether that came from an earlier open, an earlier click, or the initial 0.

selectUri is built in init from the "alarmtag" preference. An empty value becomes Uri.parse(""), and any other text is parsed as-is. The save button writes the text "slient" when selectUri is null, so a saved silent choice comes back at the next start as Uri.parse("slient"), not null. No code maps that back to index 1. A saved explicit default has the same problem. Clicking the first row sets selectUri to the bundled "android.resource://…/raw/notes" URI, and saving stores that text. On the next start the empty-string test fails, and no ringtone matches it.

Take two concrete cases under the present lines. In the first, the user picks silent, saves, and restarts the app. selectUri is the URI "slient", no branch in getRingtoneList matches, lastposition is still its initial 0, and the dialog checks "Alarm(默认)". In the second, the saved ringtone sits beyond the thirteen that the loop lists, or is gone from the device. The default row is again checked, although pressing save would quietly keep the unlisted ringtone, because selectUri never changed.

The third case has a different cause. A click in MyAdapter sets selectUri, lastposition and states at once, before anything is saved. Closing the dialog with Back only stops the preview and dismisses it. selectUri and states keep the unsaved tap. On the next open, getRingtoneList matches the tapped ringtone, and states still holds true for it. If the user saved ringtone 4, opened the dialog, tapped 6 and pressed Back, the next open checks 6. Pressing save then stores 6 without the user having chosen it again.

I will fix this where the state is computed and not patch the click handler. I will pull the preference reading in init into a private helper. It keeps the current mapping for an empty or missing value, Uri.parse(""), so saving without a click still writes "" as today. It maps the stored "slient" to null, which is the meaning the save button gives it. The stored format stays the same: "slient", "" and plain URI text are all still written and read exactly as now. I considered reusing getSharep, but it turns an empty value into the notes URI. The next save would then write that URI where "" was stored before, which changes saved data for no reason.

showSetVoice will call that helper and clear states before it calls getRingtoneList. Each open then starts from what is actually saved, and a tap that was not saved is dropped whether the dialog was closed with Back or by any other path. Clearing states is needed as well as reloading. Otherwise the leftover true for the tapped row would stay next to the saved row, and two radio buttons would be checked.

Inside getRingtoneList, lastposition will first be set to -1, so no earlier value can leak through. The default row is matched when selectUri is empty or its text equals the bundled notes URI. I will keep that URI in a local so the row and the comparison use the same value. The silent row is matched when selectUri is null. The ringtone loop stays as it is. If nothing matches, lastposition stays -1. show only puts true into states when lastposition is at least 0, so no row is checked. I prefer this to falling back to the default row, because save would still persist the unlisted selectUri, and a checked default would claim a choice the user has not made.

The -1 sentinel also reaches the click handler, which sets the previous lastposition to false. The loop before it has already cleared every key, so that call only matters for an index that exists. I will guard it with the same check, so no "-1" key is written into states. getView never looks at negative indexes, so the other readers of states are unaffected.

Under the new lines, the silent case opens with selectUri null, lastposition 1, and "静音" checked. The unlisted ringtone case opens with lastposition -1 and every radio unchecked, and save keeps the stored URI. The Back case reloads ringtone 4, clears the leftover entry for 6, and checks 4. A fresh install is unchanged: the stored value is "", selectUri's text is "", lastposition is 0, and the default row is checked as before.

The comments have to follow the code. The getRingtoneList doc says lastposition keeps its earlier value when nothing matches. The lastposition field doc says when it is set. init says the stored string is parsed as-is. showSetVoice explains the rebuild only in terms of lastposition. Each of these becomes false and needs rewording. The show comment should say that no row is marked when lastposition is -1. The field's initial 0 can stay, because getRingtoneList overwrites it before show reads it.

Nothing outside the class reads selectUri, lastposition or states. WebsocketService reaches the class only through getDialog, which keeps returning the same static dialog. Other code that probably reads the "alarmtag" preference through its own path sees the same stored strings as before, because only the in-memory reading changes.

A test should pin down the mapping from saved values to rows. Saved "" and the saved notes URI should check row 0, "slient" should check row 1, a listed ringtone URI should check its own index, and an unknown URI should check no row. A second test should tap a row, dismiss with Back, reopen, and assert that only the saved row is checked and that save writes back the saved value.

@@ -247,8 +247,8 @@
 	private List<Sound> mSoundList = new ArrayList<Sound>();
 
 	/**
-	 * Index in mSoundList of the checked sound. It is set when a ringtone URI matches selectUri
-	 * and whenever a row is clicked.
+	 * Index in mSoundList of the checked sound. getRingtoneList recomputes it from selectUri each
+	 * time the list is rebuilt, leaving -1 when no listed sound matches, and a row click sets it.
 	 */
 	int lastposition = 0;
 
@@ -273,10 +273,13 @@
 	 * Rebuilds mSoundList from scratch: index 0 is the bundled "notes" raw resource, index 1 is
 	 * silence with a null URI, and up to 13 system ringtones follow at indexes 2 to 14. With 20
 	 * system ringtones the loop ends at i=14, giving 15 entries; with 3 it ends at i=4, giving 5.
-	 * If no ringtone matches selectUri, lastposition keeps its earlier value.
+	 * lastposition is recomputed on every call: 0 when selectUri is empty or is the bundled
+	 * resource, 1 when selectUri is null (silent), the ringtone's index when one matches, and -1
+	 * when nothing listed matches, so no row is checked instead of a stale one.
 	 */
 	public void getRingtoneList(int mode) {
 		mSoundList.clear();
+		lastposition = -1;
 
 		RingtoneManager manager = new RingtoneManager(this);
 		manager.setType(mode);
@@ -287,9 +290,13 @@
 		Sound defaultSound = new Sound();
 		defaultSound.setSoundId(0);
 		defaultSound.setmSoundName("Alarm(默认)");
-		defaultSound.setmUri(Uri.parse("android.resource://" + getPackageName() + "/raw/" + "notes"));
+		Uri defaultUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "notes");
+		defaultSound.setmUri(defaultUri);
 		mSoundList.add(defaultSound);
-		if (selectUri != null && "".equals(selectUri.toString())) {
+		// The default row stands both for "nothing saved yet" and for the bundled resource saved
+		// after the user picked it explicitly.
+		if (selectUri != null
+				&& ("".equals(selectUri.toString()) || defaultUri.toString().equals(selectUri.toString()))) {
 			lastposition = 0;
 		}
 
@@ -298,6 +305,9 @@
 		silientSound.setmSoundName("静音");
 		silientSound.setmUri(null);
 		mSoundList.add(silientSound);
+		if (selectUri == null) {
+			lastposition = 1;
+		}
 		// 最多列出 13 个系统铃声
 		for (int i = 2; i < 15 && i < ringNumber + 2; i++) {
 			Sound mSound = new Sound();
@@ -373,18 +383,29 @@
 	 */
 	private void init() {
 		// getData runs before the adapter is attached so the list has its rows when first drawn.
-		// The stored "alarmtag" string is parsed as-is into selectUri.
+		// The stored "alarmtag" choice is loaded into selectUri by readSavedSelection.
 		getData();
 		mLvAlarmList = (ListView) findViewById(R.id.alarmsetting_lv_show);
 		AlarmAdapter adapterList = new AlarmAdapter(this);
 		mLvAlarmList.setAdapter(adapterList);
 		sharedPreferences = AppContext.applicationContext.getSharedPreferences("alarmtag", MODE_PRIVATE);
+		selectUri = readSavedSelection();
+	}
+
+	/**
+	 * Reads the saved sound choice for the dialog: no stored value gives an empty URI, which the
+	 * dialog shows as the default sound, the stored text "slient" gives null, meaning silent, and
+	 * any other text is parsed as a URI.
+	 */
+	private Uri readSavedSelection() {
 		String ringtoneUri = sharedPreferences.getString("alarmtag", "");
 		if (ringtoneUri == null || "".equals(ringtoneUri)) {
-			selectUri = Uri.parse("");
-		} else {
-			selectUri = Uri.parse(ringtoneUri);
-		}
+			return Uri.parse("");
+		}
+		if ("slient".equals(ringtoneUri)) {
+			return null;
+		}
+		return Uri.parse(ringtoneUri);
 	}
 
 	private void getData() {
@@ -446,9 +467,13 @@
 	}
 
 	private void showSetVoice() {
-		// The ringtone list is rebuilt each time the dialog opens so lastposition matches the
-		// current selectUri. The list adapter and save button are wired inside the overridden
-		// show, before super.show displays the dialog.
+		// Each time the dialog opens, selectUri is reloaded from the saved choice and states is
+		// cleared, so a row tapped in a dialog closed without saving is not shown or saved later.
+		// The ringtone list is then rebuilt so lastposition matches that saved choice. The list
+		// adapter and save button are wired inside the overridden show, before super.show displays
+		// the dialog.
+		selectUri = readSavedSelection();
+		states.clear();
 		getRingtoneList(RingtoneManager.TYPE_RINGTONE);
 		dialog = new CommonDialog(this, false, R.layout.dialog_alarm_list, true, true) {
 			@Override
@@ -457,8 +482,11 @@
 				ListView mLvList = (ListView) findViewById(R.id.dialogalarm_lv_content);
 				MyAdapter mAdapter = new MyAdapter(AlarmSettingActivity.this, R.layout.item_alarm_list);
 				mLvList.setAdapter(mAdapter);
-				// Marks the previously chosen row as checked before the list is drawn.
-				states.put(String.valueOf(lastposition), true);
+				// Marks the previously chosen row as checked before the list is drawn; when the
+				// saved sound is not listed, lastposition is -1 and no row is checked.
+				if (lastposition >= 0) {
+					states.put(String.valueOf(lastposition), true);
+				}
 				save.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -574,7 +602,9 @@
 						states.put(key, false);
 					}
 					selectUri = mSoundList.get(index).getmUri();
-					states.put(String.valueOf(lastposition), false);// 上一个设为false
+					if (lastposition >= 0) {
+						states.put(String.valueOf(lastposition), false);// 上一个设为false
+					}
 					lastposition = index;
 					states.put(String.valueOf(index), true);
 					MyAdapter.this.notifyDataSetChanged();
